When sign-up ends in a login error alert, the join prompt, the multi-device prompt or the SIM-mismatch message, nothing takes the loading indicator down first, so it can stay over what the user must read. These outcomes should clear loading before showing their message, as the generic error does.

The outcomes that stop sign-up do not treat the loading indicator alike. showGenericError calls registrationView.hideLoading() before its toast, and its comment states that order on purpose. The guest-login path, onShowJoinNeededView, onWrongMSISDN, onError and onNoMatchSimAccount each go straight to their view call and never ask for loading to be hidden. Loading is probably switched on when the login request starts, so in these cases the user may face an alert or prompt with the indicator still running, which looks as if the app is still working when it is in fact waiting for an answer.

I want the view model to do the hiding, because it already does so for the generic error. The alternative is to have each view method hide loading itself, but that spreads the rule over every implementation of RegistrationView and leaves the generic error as the odd one out. Two paths end in the same login error alert, so I give them one small private method, showLoginErrorAlert, which hides loading and then displays the alert. The other three outcomes each have their own view call, and a single hideLoading() in front of each is clearer than another helper.

Take onNoMatchSimAccount: today the view receives only showNoMatchSimAccount(); afterwards it receives hideLoading() and then showNoMatchSimAccount(). For onError it receives only displayLoginErrorAlert() today, and afterwards hideLoading() followed by displayLoginErrorAlert(). For the join case the jwt is still handed on as it arrives. The message calls themselves and their arguments do not change; the visible difference is that the indicator goes away first.

If a view method already hides loading internally, hideLoading() runs twice. That is probably harmless, but the implementation still has to be checked. I leave the paths that complete login alone, since they probably leave this screen anyway. A test with a mocked RegistrationView should fire each of the five outcomes and verify in order that hideLoading() comes before the matching message call, including both routes to the login error alert.

@@ -57,6 +57,7 @@
 
             @Override
             public void onShowJoinNeededView(String jwt) {
+                registrationView.hideLoading();
                 registrationView.showJoinNeededView(jwt);
             }
 
@@ -74,6 +75,12 @@
 
     private void loginWithGuest() {
         // The guest-login outcome is not followed here; the user just gets the login error alert.
+        showLoginErrorAlert();
+    }
+
+    private void showLoginErrorAlert() {
+        // Loading is hidden first, so the indicator does not keep running over the alert.
+        registrationView.hideLoading();
         registrationView.displayLoginErrorAlert();
     }
 
@@ -110,16 +117,18 @@
 
         @Override
         public void onWrongMSISDN() {
+            registrationView.hideLoading();
             registrationView.showMultiDeviceNeededView();
         }
 
         @Override
         public void onError() {
-            registrationView.displayLoginErrorAlert();
+            showLoginErrorAlert();
         }
 
         @Override
         public void onNoMatchSimAccount() {
+            registrationView.hideLoading();
             registrationView.showNoMatchSimAccount();
         }
     };
